The consent test only covers granting consent. A user who withdraws consent must also have that choice stored, and the ad SDKs must get it again on the next start. Nothing checks this today, so a withdrawal that is lost or stays granted would go unnoticed.

Today `consentIsKeptAndHandedToTheAdNetworks` calls `setUserConsent(true)` and reads `USER_CONSENT` back from the default preferences. It then resets both SDKs' static `consent` flags to false, as if after a restart, calls `initUserConsent()`, and asserts the flags are true. That shows a grant survives a restart. It says nothing about the opposite path. A user who agreed and later withdrew should end up with false stored, and after a restart both SDKs should get false, even if their flags were left true. If `setUserConsent(false)` did not overwrite the stored value, or `initUserConsent()` only ever set consent and never cleared it, the current test would still pass.

I'll add a second test that mirrors the first with the values swapped. It grants, then withdraws, and checks the stored value with `getBoolean("USER_CONSENT", true)`. With true as the default, a missing key fails just like a stored true would, so the check cannot pass because nothing was written. It then sets both SDK flags to true, calls `initUserConsent()`, and asserts both are false. Starting from true matters: if the flags started at false, a no-op would pass. Granting first matters too, because it proves the withdrawal overwrites an earlier grant rather than just writing into an empty store.

Both tests need the same pair of SDK classes. So I'll move the array from a local in the first test to a static field next to the other fields, and point both tests at it. The first test keeps every check it has. Only where it gets the class list changes.

For example, under the current code, grant then withdraw followed by `initUserConsent()` is never exercised. With the new test, the stored value must read false under a true default, and each of IronSource's and MBridgeSDK's `consent` must move from true to false.

@@ -67,6 +67,10 @@
     private Application app;
     private ActivityController<AppActivity> controller;
     private ShadowAlarmManager alarms;
+    /**
+     * The ad SDKs whose static consent flag initUserConsent() sets from the kept value.
+     */
+    private static final Class<?>[] CONSENT_SDKS = {com.ironsource.mediationsdk.IronSource.class, com.mbridge.msdk.out.MBridgeSDK.class};
 
     @Before
     public void setUp() {
@@ -249,14 +253,30 @@
         // Consent is kept in the default preferences under USER_CONSENT.
         cf.setUserConsent(true);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("USER_CONSENT", false));
-        Class<?>[] sdks = {com.ironsource.mediationsdk.IronSource.class, com.mbridge.msdk.out.MBridgeSDK.class};
-        for (Class<?> sdk : sdks) {
+        for (Class<?> sdk : CONSENT_SDKS) {
             ReflectionHelpers.setStaticField(sdk, "consent", false); // as after a restart
         }
         // initUserConsent() reads the kept value and sets both SDKs' consent flags from it.
         cf.initUserConsent();
-        for (Class<?> sdk : sdks) {
+        for (Class<?> sdk : CONSENT_SDKS) {
             assertTrue(ReflectionHelpers.<Boolean>getStaticField(sdk, "consent"));
+        }
+    }
+
+    @Test
+    public void withdrawnConsentIsKeptAndHandedToTheAdNetworks() {
+        // Consent given and then withdrawn is kept as false; the default of true makes a missing
+        // key fail too.
+        cf.setUserConsent(true);
+        cf.setUserConsent(false);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("USER_CONSENT", true));
+        for (Class<?> sdk : CONSENT_SDKS) {
+            ReflectionHelpers.setStaticField(sdk, "consent", true); // as granted before the restart
+        }
+        // initUserConsent() clears both SDKs' flags from the kept withdrawal.
+        cf.initUserConsent();
+        for (Class<?> sdk : CONSENT_SDKS) {
+            assertFalse(ReflectionHelpers.<Boolean>getStaticField(sdk, "consent"));
         }
     }
 
